A category link row should still appear when its category data is imperfect. Today, a category displayed as a date whose name is not a number makes building the row throw. A category whose icon is an empty or blank string is treated as if it had a picture to load. One badly entered category can therefore break the details list it appears in. We want such a name shown as the plain text that was entered, and such an icon treated as no icon. The row must stay clickable, and well-formed categories must look as they do now.

The row is filled in one long stretch inside the branch for a category that was found. It first decides whether there is an icon, then whether there is a name, then whether that name is meant as a date, and only then attaches the click listener. Both the icon step and the date step trust the category's content more than they should. A surprise in either one stops everything after it, including the listener.

The date step is the clearer of the two. When the display value equals "date", the name goes straight into Long.parseLong, and the result is wrapped in a Date and formatted by DateUtils. The comment above that condition already admits that a name which is not a number makes the call throw. Nothing around it catches the exception, so it leaves the method that builds the row and probably takes the details screen down with it. The display mode and the name are two separate values on the category, and nothing here guarantees that they agree.

The icon step has a quieter form of the same weakness. It checks only that getIcon is not null. An empty string passes that check, so the image view is made visible and the empty string is handed to load. GEPicasso is probably a thin wrapper around Picasso, and Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException. Even if the wrapper is more forgiving than that, showing an image view with nothing to load into it is wrong, because a recycled row could keep the previous category's picture.

Two categories show the difference. With display "date" and name "0", the present code parses zero and shows the start of 1970 in UTC, formatted in the event's current time zone, and the new code does exactly the same. With display "date" and name "Friday", the present code throws NumberFormatException before the text or the listener is set. The new code puts "Friday" in the text view and goes on to make the row open that category.

For the icon, a null value hides the image view now and will keep doing so. An icon of "" currently makes the view visible and calls load with "", whereas afterwards the view is set to GONE and load is never called. I trim only for the test and pass the original string to load, so an address that works today reaches the loader unchanged. A value of a few spaces counts as no icon, which matches what Picasso itself would refuse.

I considered wrapping the whole fill in a single try block and clearing the row on any failure. That would be shorter, but it would throw away a perfectly readable name because of a bad icon, and it would hide unrelated mistakes in the formatting or loading code. The two problems have different sensible answers: a missing picture is hidden, while an unparsable name is still worth reading. Each therefore deserves its own decision, made where the value is interpreted.

That is also why I want to restructure this stretch instead of adding more nesting to it. One helper will decide what happens to the image view, and another will turn a category into the text to show. The method that builds the row then reads as icon, label and listener. The label helper has no view to touch, so its cases become a plain sequence of returns: no name, a date name, any other name. An empty name still yields null, which clears text left over from a recycled row just as it does now.

Inside the label helper, the try block covers only the parse. If DateUtils ever failed with a NumberFormatException for reasons of its own, swallowing it there would be misleading, so the formatting stays outside. The fallback also catches numbers that do not fit in a long, such as "99999999999999999999", and digits with a leading space. Both throw today and will be shown as entered. I do not try to repair them, since guessing at a date could display a wrong one with confidence.

I give the label helper the return type CharSequence. The text view accepts that directly, and it does not tie the helper to more than it needs from the date formatter. The "date" literal moves into a named constant beside the provider field, and calling equals on the constant makes the separate check for an empty display value unnecessary: neither null nor "" equals "date". The icon helper takes a Context, which needs an import, and it receives the inflater's context just as the loader does today.

The public side does not move. CategoriesLinkDelegateAdapter creates this adapter with no arguments, and LnsBaseAdapter refers to its class; both keep working because no constructor or public signature changes. The branch for a category that was not found still clears the text on its own. The comment at the top of the file should mention the two fallbacks, since they are now part of how a row is rendered.

A test should pin the label for a date category named "0", for one named "Friday", for an ordinary name and for an empty name. It should also check that null, empty and blank icons all leave the image view GONE, and that a recycled row whose image was hidden becomes visible again once a real address arrives. Most importantly, it should click the row named "Friday" and confirm that the category's list is requested, because that listener is never reached today.

@@ -3,10 +3,12 @@
  * and makes the row open that category's list. getView looks the category up for the current event
  * and fills or clears the recycled holder's image and text. It then sets or removes the row's
  * click listener through setupClickListener. A click builds an LnsModuleDispatcher that opens the
- * list with the category's id and default sort id.
+ * list with the category's id and default sort id. An icon that is missing or blank is hidden, and
+ * a date name that is not a number is shown as plain text.
  */
 package com.alsadex.modules.lns.details.adapters.entities;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,9 @@
 @DelegateAdapterType(type = "categories", viewType = ViewType.TEXT_IMAGEVIEW)
 public class LnsCategoryLinkAdapter extends GEMainActivity implements DelegateAdapter<LnsField> {
 
+    // Display value of a category whose name holds a point in time instead of a text.
+    private static final String DISPLAY_DATE = "date";
+
     private LnsModuleProvider mLnsModuleProvider = new LnsModuleProvider();
 
     @Override
@@ -42,30 +47,8 @@
         // click listener.
         LnsCategory cat = mLnsModuleProvider.getCategory(Application.getInstance().getEventId(), catId);
         if (cat != null) {
-            String catIcon;
-            // A null icon hides the image view so a recycled row does not show the previous
-            // category's picture.
-            if (cat.getIcon() != null) {
-                catIcon = cat.getIcon();
-                holder.imageView.setVisibility(View.VISIBLE);
-                GEPicasso.with(inflater.getContext()).load(catIcon).into(holder.imageView);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(cat.getName())) {
-                String display = cat.getDisplay();
-                // With display "date", the name holds epoch milliseconds: "0" becomes the start of
-                // 1970 in UTC, formatted by DateUtils in the current event time zone; a name that
-                // is not a number makes Long.parseLong throw.
-                if (!TextUtils.isEmpty(display) && display.equals("date")) {
-                    holder.textView.setText(DateUtils.getSchedulerDate(new Date(Long.parseLong(cat.getName())), Application.getInstance().getCurrentTimeZone()));
-                } else {
-                    holder.textView.setText(cat.getName());
-                }
-            } else {
-                // An empty name clears the text left from a recycled row.
-                holder.textView.setText(null);
-            }
+            bindCategoryIcon(holder, inflater.getContext(), cat.getIcon());
+            holder.textView.setText(getCategoryLabel(cat));
             setupClickListener(convertView, cat);
         } else {
             holder.textView.setText(null);
@@ -74,6 +57,38 @@
         }
 
         return convertView;
+    }
+
+    private void bindCategoryIcon(AbstractViewHolder.TextViewImageViewHolder holder, Context context, String icon) {
+        // A null or blank icon hides the image view so a recycled row does not show the previous
+        // category's picture.
+        if (icon == null || icon.trim().isEmpty()) {
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        GEPicasso.with(context).load(icon).into(holder.imageView);
+    }
+
+    private CharSequence getCategoryLabel(LnsCategory cat) {
+        String name = cat.getName();
+        // An empty name gives null, which clears the text left from a recycled row.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!DISPLAY_DATE.equals(cat.getDisplay())) {
+            return name;
+        }
+        // With display "date", the name holds epoch milliseconds: "0" becomes the start of 1970 in
+        // UTC, formatted by DateUtils in the current event time zone. A name that is not a number
+        // is shown as it was entered.
+        long millis;
+        try {
+            millis = Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return name;
+        }
+        return DateUtils.getSchedulerDate(new Date(millis), Application.getInstance().getCurrentTimeZone());
     }
 
     private void setupClickListener(View ret, final LnsCategory cat) {
